The three registration ID-type lists (primary ID types, card types and additional-document types) are emitted in whatever sequence the table rows come back. Each row has an order value, but it is only copied into the model and never decides the position in the list. A screen that shows a list as received can therefore present the options in the wrong sequence. Every emission of these three lists should be sorted ascending by that order value, with ties keeping the sequence in which they were read. Model contents, localization and the other cached lists should stay as they are.

The three ID-type getters have the same shape. Each takes a Flow of rows from its DAO, maps every emission, and inside that maps each row to a model with its texts localized. The inner `rows.map` keeps the sequence it is given, so the position of a model is exactly the position of its row in the query result. The order value is read once per row, but only to be passed to the model's constructor.

That is the cause of the problem. The stored data says where each option belongs, and this class ignores it when building the list. SQLite promises no particular sequence for a query without an ORDER BY clause. Whether the three DAO queries have such a clause still has to be checked, but these getters do not ensure the sequence themselves, and nothing in their comments says that they rely on the query for it.

Take primary rows that arrive with order values 3, 1 and 2. Today `getPrimaryPoiTypes` emits models in the sequence 3, 1, 2, each with its correct order field but in the wrong place. After the change the same emission gives 1, 2, 3. If the rows already arrive as 1, 2, 3, the output is the same before and after, so a query that does sort makes the new step redundant but harmless.

One alternative is to leave sorting to whoever collects the Flow, since the order field is on the model. That makes every consumer repeat the rule, and one that forgets it shows a wrong list without any error. Another is to put the sequence into the SQL. That would work too, but it spreads the rule over three DAOs, while these three getters all meet in this class and already decide what the screens receive. I prefer to settle it here.

The nested mapping is already written three times, and putting a sort into each copy would make it easy for one of them to drift later. I therefore move the shared shape into one private extension on `Flow<List<Row>>`, called `mapInOrder`. It takes the order selector and the row-to-model function, sorts the rows and then maps them. Each getter is left with only what is specific to it, namely its DAO call and its constructor arguments. The key type is generic over `Comparable`, so the helper does not fix a numeric type for the order columns.

Sorting the rows before mapping, not the models after it, means the selector reads the stored value directly and the helper needs to know nothing about the three model classes. It also happens inside the Flow's `map`, so it applies to every emission and not just the first. If a table update changes a row's order from 1 to 5 while a screen is collecting, the next emission moves that option to its new place.

Two edge cases matter. `sortedBy` is stable, so two card types that both have order 2 keep the sequence the query gave them. The selector may also return null, and Kotlin's comparison treats null as smaller than any value, so a row without an order value would come first. Whether these columns can be null at all has to be checked. I state the behaviour in the helper's comment so that it is not a surprise. An empty table still gives an empty list.

Everything else about the three lists stays as it is. The constructor arguments are the same and in the same positions, the same texts go through `localized(locale)`, and a card type with a null title or key still gets empty strings and is not dropped. The class constructor is untouched, so the generated factory that builds this class with nine arguments keeps working. A consumer that already sorts by the order field gets the same result as before. One that takes the first element as a default may now get a different one, which is the intended effect.

The comments need to follow. The header describes these Flows as re-mapped and localized, so it should also say that they are sorted, and that the other lists keep the sequence of their DAO. The comment on each getter should mention the sorting too. I leave `getCountries` and the other plain getters alone, because I see no order value in the country mapping and the need here concerns only the ID-type lists.

A test can use fake DAOs backed by a `MutableStateFlow`. For each getter it should emit rows with orders 3, 1, 2 and expect the models as 1, 2, 3 with their own keys and titles, so that a mix-up between row and position would show. One case should have two rows with equal order values and check that they keep their relative sequence. Another should emit a second list with changed order values and check that the new emission is sorted as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the cached dynamic lists by reading DAO rows and mapping each one to an app-level model.
- * The three registration ID-type lists come back as Flows that re-map every emission, with stored
- * texts localized to the caller's locale. The other lists are read once per call, and only
+ * The three registration ID-type lists come back as Flows that re-map every emission, sorted by each
+ * row's order value and with stored texts localized to the caller's locale. The other lists are read
+ * once per call and keep the sequence their DAO returns, and only
  * getLocale suspends. The three lateinit DAOs must be assigned before any ID-type getter runs, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -61,31 +62,48 @@
 
     /**
      * Each row keeps its key, order and gallery flag as stored; only the title is passed through
-     * localized with the requested locale.
+     * localized with the requested locale. The list is sorted by the order value.
      */
     override fun getSecondaryPoiTypes(locale: String): Flow<List<mm.com.dalvetro.core.data.model.SecondaryPoiTypeModel>> =
-        secondaryPoiTypeDao.getSecondaryPoiTypes().map { rows ->
-            rows.map { mm.com.dalvetro.core.data.model.SecondaryPoiTypeModel(it.key, it.order, it.title.localized(locale), it.enableGalleryUpload) }
+        secondaryPoiTypeDao.getSecondaryPoiTypes().mapInOrder({ it.order }) {
+            mm.com.dalvetro.core.data.model.SecondaryPoiTypeModel(
+                it.key,
+                it.order,
+                it.title.localized(locale),
+                it.enableGalleryUpload
+            )
         }
 
     /**
      * Null titles and keys become empty strings, so a row missing either still yields a model
-     * rather than failing.
+     * rather than failing. The card types of one parent key are sorted by their order value.
      */
     override fun getCardTypes(locale: String, poiTypeKey: String): Flow<List<CardTypeUiModel>> =
-        cardTypeDao.getCardTypesByParentKey(poiTypeKey).map { rows ->
-            rows.map { CardTypeUiModel(it.title.orEmpty().localized(locale), it.key.orEmpty(), it.order) }
+        cardTypeDao.getCardTypesByParentKey(poiTypeKey).mapInOrder({ it.order }) {
+            CardTypeUiModel(
+                it.title.orEmpty().localized(locale),
+                it.key.orEmpty(),
+                it.order
+            )
         }
 
-    /** The stored rows as the ID-type sheet shows them, their texts in [locale]. */
+    /**
+     * The stored rows as the ID-type sheet shows them: sorted by their order value, with their
+     * texts in [locale].
+     */
     override fun getPrimaryPoiTypes(locale: String): Flow<List<PrimaryPoiUiModel>> =
-        primaryPoiTypeDao.getPrimaryPoiTypes().map { rows ->
-            rows.map {
-                // Error message, title and description are each localized separately with the same
-                // locale; key, order, regex and input type pass through unchanged.
-                PrimaryPoiUiModel(it.key, it.errorMessage.localized(locale), it.order, it.regex, it.title.localized(locale),
-                    it.inputType, it.description.localized(locale))
-            }
+        primaryPoiTypeDao.getPrimaryPoiTypes().mapInOrder({ it.order }) {
+            // Error message, title and description are each localized separately with the same
+            // locale; key, order, regex and input type pass through unchanged.
+            PrimaryPoiUiModel(
+                it.key,
+                it.errorMessage.localized(locale),
+                it.order,
+                it.regex,
+                it.title.localized(locale),
+                it.inputType,
+                it.description.localized(locale)
+            )
         }
 
     /**
@@ -130,4 +148,15 @@
      */
     override fun getCountries(): List<Country>
     = countryDao.getCountry().map { it.toObj(appConfigRepository.language) }
+
+    /**
+     * Sorts the rows of every emission by [order] before turning each one into its model, so the
+     * sequence does not depend on how the table returns them. Rows with equal order values keep
+     * the sequence the query gave them, and a row whose order is null comes first.
+     */
+    private fun <Row, Key : Comparable<Key>, Model> Flow<List<Row>>.mapInOrder(
+        order: (Row) -> Key?,
+        toModel: (Row) -> Model
+    ): Flow<List<Model>> =
+        map { rows -> rows.sortedBy(order).map(toModel) }
 }
